Changing the device locale only works with a bare language code. A value such as "en_US" or "pt-BR" is rejected as an illegal locale, even though the platform lists that exact language and country among its available locales. There is therefore no way to pick British rather than American English, or Brazilian rather than European Portuguese. Language-plus-country values should be accepted, with either an underscore or a hyphen between the parts and in any letter case, and the system locale should then be set to that country variant. Bare language codes must keep working exactly as they do today.

Right now changeLocale builds its list of supported values only from l.getLanguage().toLowerCase() for each available locale. The comment above the loop says so outright: "en" passes the check, but "en_US" fails because "en_us" is not a language code. Even if a country code got past the check, modifyConfigurationToUseTargetLocale would still build new Locale(targetLocaleAsString) with the one-argument constructor. That would turn the whole string into a language and never set a country. So the gap sits in two places: the validation and the construction of the Locale.

My plan is to extend the supported list. For every available locale that has a non-empty getCountry(), I also add language + "_" + country in lower case, next to the bare language. The target is normalised the same way before the contains check: hyphens become underscores and the result is lowercased. Then "en_US", "EN_us" and "en-US" all compare as "en_us". Accepting the hyphen is worth it because the BCP 47 form with a hyphen is what script authors tend to type. Supporting it costs a single replace call.

I looked at a different approach: parse the target first and compare Locale objects against getAvailableLocales(). The code already compares strings in a list, though, and bare language codes are accepted today without matching any full Locale exactly. Parsing first would mean treating "en" specially anyway. Extending the string list keeps the check as it is, and the list stays the only source of truth.

For construction I use a small helper, toLocale. It splits the normalised value at the first underscore and calls the two-argument Locale constructor. When there is no separator, it falls back to the one-argument constructor, so bare codes produce exactly the Locale they produce now. The helper only ever receives values that passed the check. Every entry in the list is either a language alone or language_country with both parts non-empty, so there is at most one separator and text on both sides. A value like "en_" becomes "en_", which is not in the list, and is rejected before any reflection. The Locale constructor lowercases the language and uppercases the country. That means "en-us" ends up as language "en" and country "US", and the comment in modifyConfigurationToUseTargetLocale needs to say that now instead of mentioning only the language. The header comment of the file also describes the check as being against language codes only, so I will fix it too.

To compare old and new behaviour: with "en_US", the present code lowercases it to "en_us", finds it missing from a list of pure language codes, and throws IllegalLocaleMobiControlException. With the new code, "en_us" is in the list whenever the platform offers en_US, and configuration.locale becomes Locale("en", "US"). With "de", both versions pass the check and set Locale("de"), so nothing changes there. A made-up pair such as "en_ZZ" still throws, because no available locale has that country.

Compatibility matters because the launcher passes a host string and the script command passes its first argument, and both catch IllegalLocaleMobiControlException. Every string accepted today lowercases to a bare language code. Those codes contain no hyphen or underscore, so normalising leaves them alone and they stay accepted. Everything rejected today because it is null or blank is still rejected by the unchanged first two conditions. Values with a variant, such as a third segment, are not in the list and are still rejected. The declared exceptions and the order get configuration, modify, update stay the same. I keep toLowerCase() without an argument, matching the existing check, so the comparison behaves as before under any default locale.

A test should pin down several cases: "en" still yields Locale("en"), "en_US" and "en-us" both yield Locale("en", "US"), and "en_", "_US", "en_ZZ" and "en_US_POSIX" throw IllegalLocaleMobiControlException. The rejections should happen before any reflection, which can be checked on a JVM where the activity manager classes do not exist: the expected exception is the illegal-locale one, not ClassNotFoundException.

Nothing outside this class has to change. The callers pass their strings straight through and simply start accepting the longer form.

@@ -1,6 +1,8 @@
 /*
- * Changes the system-wide locale by reflection. The target is first checked against the language
- * codes of all available locales. Then the default activity manager object is obtained from
+ * Changes the system-wide locale by reflection. The target is either a language code such as "en"
+ * or a language and country such as "en_US" or "en-US", in any case. It is first checked against
+ * the language codes and language_country pairs of all available locales. Then the default
+ * activity manager object is obtained from
  * ActivityManagerNative.getDefault, its current Configuration is read, userSetLocale and locale
  * are set, and the result is pushed back through updateConfiguration. The steps must run in that
  * order: get, modify, update. Reflection failures are thrown to the caller unchanged.
@@ -24,16 +26,21 @@
                     throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
                     InvocationTargetException, NoSuchFieldException, IllegalLocaleMobiControlException {
 
-        // Only bare language codes are collected, so "en" passes the check but "en_US" fails,
-        // since "en_us" is not a language code.
+        // Bare language codes and language_country pairs are both collected, so "en" and "en_US"
+        // pass the check, compared as "en" and "en_us".
         List<String> supportedLocales = new ArrayList<String>();
         for (Locale l : Locale.getAvailableLocales()) {
-            supportedLocales.add(l.getLanguage().toLowerCase());
+            String language = l.getLanguage().toLowerCase();
+            supportedLocales.add(language);
+            if (!"".equals(l.getCountry())) {
+                supportedLocales.add(language + "_" + l.getCountry().toLowerCase());
+            }
         }
 
         // A null, blank or unsupported value is rejected before any reflection is attempted.
+        // A hyphen is accepted in place of the underscore, so "en-US" is checked as "en_us".
         if (targetLocaleAsString == null || "".equals(targetLocaleAsString.trim())
-                        || !supportedLocales.contains(targetLocaleAsString.toLowerCase()))
+                        || !supportedLocales.contains(normalizeLocaleString(targetLocaleAsString)))
             throw new IllegalLocaleMobiControlException();
 
         Class activityManagerNative = Class.forName("android.app.ActivityManagerNative");
@@ -69,8 +76,9 @@
         Field field = configuration.getClass().getField("userSetLocale");
         field.setBoolean(configuration, true);
 
-        // The Locale constructor lowercases the language, so "EN" gives the same locale as "en".
-        configuration.locale = new Locale(targetLocaleAsString);
+        // The Locale constructors lowercase the language and uppercase the country, so "EN" gives
+        // the same locale as "en" and "en-us" the same as "en_US".
+        configuration.locale = toLocale(targetLocaleAsString);
     }
 
     private static Configuration getConfiguration(Object activityManagerInstance,
@@ -93,6 +101,21 @@
         return getDefault.invoke(activityManagerNative);
     }
 
+    private static String normalizeLocaleString(final String localeAsString) {
+        return localeAsString.replace('-', '_').toLowerCase();
+    }
+
+    private static Locale toLocale(final String localeAsString) {
+        // Only values that passed the supported check get here, so there is at most one separator
+        // and it has text on both sides.
+        String normalized = localeAsString.replace('-', '_');
+        int separator = normalized.indexOf('_');
+        if (separator < 0)
+            return new Locale(normalized);
+
+        return new Locale(normalized.substring(0, separator), normalized.substring(separator + 1));
+    }
+
     /**
      * Thrown by changeLocale for a null, blank or unsupported target locale.
      */
